Switching the current alarm mode for one user clears the current mode of every other user. Modes carry a userId and current-mode lookups can already be done per user, but the only way to change the current mode resets the mark on every row in the table first. After user A switches, user B's lookup finds nothing marked and silently falls back to B's type 2 mode. We need a way to switch a user's current mode that leaves other users' choices alone. It should refuse, and change nothing, when the mode does not belong to that user.

The DAO stores each alarm mode with a userId, and the isNow column marks which mode is current. Reading is already user-aware. getAnfangModeNowByUser binds isNow = 1 and the given userId. When nothing matches, it falls back to that same user's lowest-id mode of modeType 2 and never to another user's. Writing the mark is not user-aware at all. updateModeNow(int id) puts isNow = 0 into a ContentValues and calls helper.update with a null selection and null arguments, which clears the flag on every row of anfang_mode. Only then does it call updateAnfang(id) to set isNow = 1 on the one row.

That mismatch is the cause of the problem. Once several users' modes share the table, switching one user's mode wipes every other user's current mode. Nothing fails loudly. The other users simply start getting their type 2 fallback from getAnfangModeNowByUser, as if they had never picked anything.

Here is a concrete case. User A owns modes 1 (type 2) and 3, user B owns modes 2 (type 2) and 4, and B has mode 4 marked current. Today A switches to mode 3 through updateModeNow(3). Every row goes to isNow = 0 and row 3 goes to 1. getAnfangModeNowByUser("B") then finds no B row with isNow = 1 and returns mode 2, B's type 2 mode, instead of mode 4. With a per-user switch, updateModeNow(3, "A") clears only rows 1 and 3 and then marks 3. B's lookup still returns mode 4.

I want an overload, updateModeNow(int id, String userName), next to the existing method. I will not change updateModeNow(int). It is called today with only a mode id, and its all-users reset may be relied upon wherever a single shared current mode is the intent. Changing its scope would change what that caller gets. An overload keeps that path byte-for-byte the same and gives per-user callers a correct tool.

The new method works in two steps, like the existing one. First it clears isNow on rows whose userId equals userName, using the same helper.update call but with a userId selection instead of null. Then it sets isNow = 1 on the chosen row. For the second step I add updateAnfang(int id, String userName). It matches on both anfangModeId and userId, so the mark can never land on another user's row even if the two steps disagree.

The second question is what happens with an id that is not the user's. The global method has a known hole, which its own comment admits. If id matches nothing, every mark is already gone, so no mode is current and every lookup falls back. Repeating that per user would be no better. A stray id would still leave the user with nothing marked. The new method therefore checks ownership before touching anything.

For that check I add getAnfangModeByIdAndUser(int id, String userName). It is built on the same private getAnfangModes(selection, selectionArgs), binding the id as text and then the user name, and it returns the first row or null. If it returns null, updateModeNow(int, String) returns false and leaves every row as it was. If it finds the row, the method clears, marks and returns true. The boolean return is the visible signal for callers. Since the method is an overload with different parameters, changing the return type from void is no conflict.

I considered reading the user from the mode row, by looking it up with getAnfangModeById and then clearing by its userId. That would make the caller's user name redundant. It would also make it impossible to notice a caller asking to switch someone else's mode, which is exactly the case I want rejected. Taking the user name as an argument also matches getAnfangModeNowByUser and getAnfangModes(String userName), which both take userName that way.

A null userName cannot be bound as a selection argument and would probably be rejected by the database layer. So the new update method returns false for it before running any query. This way a missing user never clears anything and never throws from the middle of a two-step change. I leave getAnfangModeByIdAndUser and updateAnfang(int, String) without their own guard, the same as getAnfangModes(String userName), because they take the user name the same way.

Take the same tables again and call updateModeNow(4, "A"). Under the global method the only choice would be updateModeNow(4), which would clear everyone and mark B's mode 4, leaving A with nothing marked. Under the new overload, getAnfangModeByIdAndUser(4, "A") finds no row because row 4 is B's. The method returns false, and both A's mode 3 and B's mode 4 stay marked.

The two steps are not atomic, and neither are the two steps of the existing updateModeNow(int). Because the ownership check comes first, the window where the user has nothing marked is the same short one that already exists. Even if the second update somehow affected no row, getAnfangModeNowByUser would return the user's type 2 fallback, which is the documented behaviour for "nothing marked". Other users are never touched in either step, since both selections include userId.

Several comments need to stay true. The header says updateModeNow clears the mark on every row; I reword it to say that updateModeNow(int) does that and that the new overload does it within one user's rows. The comment in updateModeNow(int) gains a pointer to the per-user form. The comment above the bindings in getAnfangModeNowByUser now explains why it may find nothing after someone else switches, and which method avoids that. The getAnfangModeNow() comment also points at the pairing.

A test should pin down four things. First, after updateModeNow(id, user) every row of that user except id has isNow = 0, row id has 1, and rows of other users keep the values they had. Second, an id owned by another user, or one that does not exist, returns false and leaves the whole table unchanged. Third, a null user name returns false with nothing changed. Fourth, updateModeNow(int) still clears every user, so existing behaviour is locked in too.

A last detail concerns ordering. Although getAnfangModes orders by anfangModeId ascending, getAnfangModeByIdAndUser can match at most one row, since it filters on the id column. Its "first row" result is therefore unambiguous, exactly like getAnfangModeById, and it is not affected by that ordering.

@@ -2,9 +2,10 @@
  * Manages alarm modes in the anfang_mode table: schedule, message type, device id list and which
  * mode is current. All reads go through getAnfangModes, which fetches fifteen columns in ascending
  * anfangModeId order and maps them by position, so single-result lookups return the lowest
- * matching id. The isNow column marks the current mode. updateModeNow clears that mark on every
- * row before setting it on one, and the current-mode lookups fall back to a mode of type 2 when no
- * row is marked.
+ * matching id. The isNow column marks the current mode. updateModeNow(int) clears that mark on
+ * every row before setting it on one; updateModeNow(int, String) does the same within one user's
+ * rows only, so other users keep their current mode, and refuses ids the user does not own. The
+ * current-mode lookups fall back to a mode of type 2 when no row is marked.
  */
 package com.velrizo.smartplus.dao;
 
@@ -115,6 +116,17 @@
 	}
 	
 	/**
+	 * 按模式ID和用户查询模式
+	 */
+	public AnfangMode getAnfangModeByIdAndUser(int id, String userName) {
+		// Returns the mode only when it belongs to userName; a mode of another user gives null.
+		String selection = AnfangModeColumns._ID + " =? and " + AnfangModeColumns._USER_ID + " =? ";
+		String[] selectionArgs = { String.valueOf(id), userName };
+		List<AnfangMode> list = getAnfangModes(selection, selectionArgs);
+		return (list.size() > 0) ? list.get(0) : null;
+	}
+
+	/**
 	 * 查询当前模式
 	 */
 	public AnfangMode getAnfangModeNow(int isNow) {
@@ -130,7 +142,8 @@
 	 * 查询当前模式，没有时取模式类型为2的模式
 	 */
 	public AnfangMode getAnfangModeNow() {
-		// Searches across all users; getAnfangModeNowByUser is the per-user form.
+		// Searches across all users; getAnfangModeNowByUser is the per-user form and pairs with
+		// updateModeNow(int, String).
 		String selection = AnfangModeColumns._IS_NOW + " =?";
 		String[] selectionArgs = { String.valueOf(1) };
 		List<AnfangMode> list = getAnfangModes(selection, selectionArgs);
@@ -152,7 +165,9 @@
 	 * 查询当前用户下的模式
 	 */
 	public AnfangMode getAnfangModeNowByUser(String userName) {
-		// The placeholders are bound in order: isNow = 1 first, then userId.
+		// The placeholders are bound in order: isNow = 1 first, then userId. updateModeNow(int)
+		// clears the mark for every user, so after another user switches mode this finds no marked
+		// row and falls back; updateModeNow(int, String) keeps each user's own mark.
 		String selection = AnfangModeColumns._IS_NOW + " =? and "+AnfangModeColumns._USER_ID + " =? ";
 		String[] selectionArgs = { String.valueOf(1),userName };
 		List<AnfangMode> list = getAnfangModes(selection, selectionArgs);
@@ -178,10 +193,31 @@
 		values.put(AnfangModeColumns._IS_NOW, 0);
 		// A null selection updates every row in the table across all users, so after the next step
 		// only row id is marked current. If id matches nothing, no mode is current and the lookups
-		// use the type 2 fallback.
+		// use the type 2 fallback. Use updateModeNow(int, String) to switch one user's mode without
+		// clearing the others.
 		helper.update(AnfangModeColumns.TABLE_NAME, values, null, null);
 		updateAnfang(id);
 
+	}
+
+	/**
+	 * 按用户修改当前模式
+	 */
+	public boolean updateModeNow(int id, String userName) {
+		if (userName == null) {
+			return false;
+		}
+		// Refuses ids that do not belong to userName, so a wrong id never leaves the user without a
+		// current mode and never marks another user's row.
+		if (getAnfangModeByIdAndUser(id, userName) == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(AnfangModeColumns._IS_NOW, 0);
+		// Clears the mark on this user's rows only; other users keep their current mode.
+		helper.update(AnfangModeColumns.TABLE_NAME, values, AnfangModeColumns._USER_ID + "=?", new String[] { userName });
+		updateAnfang(id, userName);
+		return true;
 	}
 
 	/**
@@ -194,6 +230,16 @@
 		values.put(AnfangModeColumns._IS_NOW, 1);
 		helper.update(AnfangModeColumns.TABLE_NAME, values, AnfangModeColumns._ID + "=?", new String[] { String.valueOf(id) });
 
+	}
+
+	/**
+	 * 按用户设置当前模式
+	 */
+	public void updateAnfang(int id, String userName) {
+		ContentValues values = new ContentValues();
+		// Sets isNow only when row id belongs to userName; like updateAnfang(int) it clears nothing.
+		values.put(AnfangModeColumns._IS_NOW, 1);
+		helper.update(AnfangModeColumns.TABLE_NAME, values, AnfangModeColumns._ID + "=? and " + AnfangModeColumns._USER_ID + "=?", new String[] { String.valueOf(id), userName });
 	}
 
 
